Reading form data from a POST request makes that request impossible to forward to the method server: marshaling refuses it, although the whole body is still held in memory. It should be forwardable, and arrive with the same body bytes and CGI data as if nobody had looked at the form first. Refusal must remain when the body was sent straight from the stream or could not be read.

Form parsing also treats a POST body without a declared length as empty, while marshaling sends such a body up to end of stream. Parsing should see the full body too.

The guard at the top of writeExternal looks only at consumed. readQueryString sets that flag before it reads anything, so one call to getFormData or getFormDataMultivalue on a POST request is enough to make every later marshaling attempt end in NotSerializableException. The guard is right when the bytes are gone, but after form parsing they are not gone: readQueryString keeps its result in postBody. The refusal therefore rests on where the bytes came from rather than on whether I still have them.

The kept text can be turned back into the received bytes without loss. readQueryString builds it with the String constructor that takes a high byte of 0, so every char carries exactly one byte of the body. Encoding it as ISO-8859-1 reverses that for all 256 values: a received byte 0xE9 becomes the char U+00E9 and goes out again as 0xE9. I could keep a separate byte array beside the string, but that would hold the body twice for no gain in accuracy. The same property covers bodies of another content type that happened to be parsed as form data.

Take a POST with cgi.content_length set to 13 and the body name=a&size=2. Today getFormData reads the 13 bytes, postBody holds them, consumed is true, and writeExternal throws. With the new guard, consumed is still true but postBody is present and its read did not fail, so marshaling goes on. The body source is now the kept text, the first block delivers 13 bytes, the next request finds nothing left of the declared length, and the loop ends. The receiver gets the same 13 bytes it would get from the untouched stream.

The refusal has to survive in two cases. When the body went straight from the stream to the method server, postBody is null and consumed is true, so a second attempt still throws. When the form read hits an IOException, readQueryString returns an empty string and stores it in postBody, which on its own looks just like a successfully read empty body. Without a way to tell them apart, I would forward an empty body in place of a broken one. I therefore record the failure in the catch block and let the guard check it. If the read throws something other than IOException, postBody stays null and the guard refuses as well.

A missing length needs care too, because the two paths disagree about it. In the marshaling loop a negative content length means unknown, and the copy runs until the stream ends. readQueryString defaults the property to 0 instead, so its loop never runs. An explicit -1 has the same effect there, since an offset of 0 is not below -1.

With the same 13 byte body and no cgi.content_length, form parsing today yields an empty string and therefore no name or size. If I only relaxed the guard, that empty string would then be forwarded and the real body silently dropped, where today the caller at least gets an exception. With the new rule the length is -1, the first read asks for BUFSIZ bytes and can return all 13, the following read reports end of stream, and both fields are found. Forwarding afterwards sends the same 13 bytes.

I limit that rule to POST. For any other method a missing or negative length still counts as 0 in readQueryString, so nothing is read and the result stays the empty string it is now. The reason is the receiving side: body blocks probably follow the request data only for a POST, so reading to the end for a GET could wait on, or misread, data that was never sent as a body. The end of the block sequence on that side presumably shows up as a negative read, which is worth checking with a real round trip.

Since both loops now have to agree on the length, I want the rule to stand in one place. Today the marshaling loop and the form loop each work out how much to ask for, cap it at the buffer size and break on a negative result. One method that reads the next block, with the buffer offset passed in, serves both: the marshaling side keeps its offset of 4 and the form side uses 0. It also sets consumed just before touching the stream, which keeps the present behavior that a failed or partial read counts as consumption.

One small difference follows for an empty body. readQueryString currently sets consumed even when the declared length is 0, whereas the shared read returns before reaching that assignment. This does no harm, because postBody is then a non-null empty string, and the getters' condition accepts a request that has a kept body regardless of the flag. Marshaling passes the guard in either state and writes no body bytes.

There is a second trace of form parsing that would travel with the request. Both getters store the body as cgi.query_string when no query string is set. That is useful locally and I keep it, but until now such a request could not be marshaled after its body was read. Once it can, the method server would receive a POST whose query string contains the form, unlike the same request sent without parsing. In the example, cgi.query_string would arrive as name=a&size=2 although the client sent no query string.

So the value that was replaced has to be remembered, and a copy of the CGI data with that value put back is what gets written. The distinction between absent and empty matters, since getProperty with a single argument returns null for one and an empty string for the other; I restore whichever it was. I work on a clone because the local object should keep answering getQueryString as it does now. Someone may also call setProperty on cgi.query_string after parsing, so I undo the value only while it still equals the kept body.

The two getters contain the same few lines for storing the body, and both need the bookkeeping. Moving them into one method keeps the getters in step, including when both are called on one request. The original value is recorded only the first time, so an empty body stored by the first getter is not mistaken for the value that came with the request when the second one runs.

An alternative would be to marshal the parsed form data itself, but that would alter what goes over the wire and lose the raw body that target methods may read directly. Keeping the order and types of what is written means a method server that knows nothing of this still reads the request correctly. For a request that has not been parsed, the CGI data object is written as it is and the body still comes from inputStream.

Tests should pin down the round trip: parse, marshal, and compare the received body with the sent one, including a byte above 0x7F and a body longer than BUFSIZ. They should do so with a declared length, with none, and with one larger than what arrives, where the kept part is sent and nothing more. They should check that cgi.query_string arrives absent, empty or set exactly as it started, and that the local value still holds the body. Finally, a stream that throws midway through form parsing, and a second marshaling of an unparsed body, must both still give NotSerializableException.

@@ -1,5 +1,6 @@
 package wt.httpgw;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.Externalizable;
 import java.io.IOException;
@@ -76,6 +77,11 @@
 	private transient Hashtable formDataMultivalue;
 	private transient boolean consumed;
 	private transient String postBody;
+	// Set when reading the body into postBody failed, so postBody does not hold the real body.
+	private transient boolean postBodyFailed;
+	// Set once the body is stored as cgi.query_string, along with the value it replaced.
+	private transient boolean queryStringFromBody;
+	private transient String replacedQueryString;
 
 	public HTTPRequestImpl(Properties cgiData, InputStream in) {
 		this(cgiData, null, in);
@@ -169,12 +175,12 @@
 	 */
 	public void writeExternal(ObjectOutput out) throws IOException {
 		clientLogger.debug("Marshaling HTTPRequest to method server.");
-		// A request whose body has already been read, in part or in full, cannot be marshaled
-		// again.
-		if (consumed) {
+		// A body that has left the stream can only be marshaled from the text kept by form
+		// parsing. Without that text, or if reading it failed, the request is refused.
+		if (consumed && (postBody == null || postBodyFailed)) {
 			throw new NotSerializableException(WTMessage.getLocalizedMessage(RESOURCE, httpgwResource.INPUT_STREAM_CONSUMED, null));
 		}
-		out.writeObject(cgiData);
+		out.writeObject(getCgiDataToMarshal());
 		// Parameter maps of any class other than HashMap are copied into a HashMap before writing,
 		// so the receiving JVM needs only HashMap to read them.
 		if (requestParamMap != null && !HashMap.class.equals(requestParamMap.getClass())) {
@@ -199,26 +205,12 @@
 			int len;
 			int totalLen = 0;
 			try {
-				// A negative content length means the length is unknown, and the loop then runs
-				// until the input stream reports end of stream. With a known length, at most that
-				// many bytes are sent even if more are available.
-				while (totalLen < contentLength || contentLength < 0) {
-					if (contentLength < 0) {
-						len = BUFSIZ;
-					} else {
-						len = contentLength - totalLen;
-						if (len > BUFSIZ) {
-							len = BUFSIZ;
-						}
-					}
-					// Set before the first read, so a failed or partial read still blocks later
-					// marshaling and stream-based form parsing. The body cannot be re-sent once
-					// bytes have left the stream.
-					consumed = true;
-					len = inputStream.read(buffer, 4, len);
-					if (len < 0) {
-						break;
-					}
+				InputStream body = inputStream;
+				if (postBody != null) {
+					// postBody holds one byte per char, so this gives back the bytes received.
+					body = new ByteArrayInputStream(postBody.getBytes("ISO-8859-1"));
+				}
+				while ((len = readBodyBlock(body, buffer, 4, contentLength, totalLen)) >= 0) {
 					bout.writeThrough(buffer, 4, len);
 					totalLen += len;
 				}
@@ -256,22 +248,21 @@
 					EOL + "> FIX CLIENT AS SOON AS POSSIBLE TO SPECIFY CORRECT REQUEST CONTENT-TYPE!!!" +
 					EOL + "ERROR!!!!" + EOL + "ERROR!!!!" + EOL + "ERROR!!!!");
 		}
-		// A missing content length counts as 0, which yields an empty string. A non-numeric value
-		// throws NumberFormatException.
-		int contentLength = Integer.parseInt(cgiData.getProperty("cgi.content_length", "0"));
+		// A POST body without a declared length is read to the end of the stream, as it is when
+		// marshaling. For other methods a missing length counts as 0, which yields an empty
+		// string. A non-numeric value throws NumberFormatException.
+		int contentLength = Integer.parseInt(cgiData.getProperty("cgi.content_length", "-1"));
+		if (contentLength < 0 && !isPostRequest()) {
+			contentLength = 0;
+		}
 		// The buffer grows with the bytes actually received rather than
 		// being sized up front from the declared content length.
 		ByteArrayOutputStream data = new ByteArrayOutputStream(Math.max(0, Math.min(contentLength, BUFSIZ)));
 		byte[] buffer = new byte[BUFSIZ];
 		int offset = 0;
-		int len = 0;
+		int len;
 		try {
-			consumed = true;
-			while (offset < contentLength) {
-				len = in.read(buffer, 0, Math.min(buffer.length, contentLength - offset));
-				if (len < 0) {
-					break;
-				}
+			while ((len = readBodyBlock(in, buffer, 0, contentLength, offset)) >= 0) {
 				data.write(buffer, 0, len);
 				offset += len;
 			}
@@ -280,11 +271,63 @@
 			// the bytes received are kept.
 			return postBody = new String(data.toByteArray(), 0, 0, offset);
 		} catch (IOException e) {
+			postBodyFailed = true;
 			serverLogger.error("Error reading request body", e);
 		}
 		// Reached only on IOException. The result is then an empty string, and that is what gets
 		// passed to the query splitters and stored as the query string.
 		return postBody = "";
+	}
+
+	/**
+	 * Reads the next block of the body, or returns -1 at its end. A negative content length
+	 * means the length is unknown, and the body then runs to the end of the stream. With a
+	 * known length, at most that many bytes are read even if more are available.
+	 */
+	private int readBodyBlock(InputStream body, byte[] buffer, int offset, int contentLength, int totalLen)
+			throws IOException {
+		int len = BUFSIZ;
+		if (contentLength >= 0) {
+			len = Math.min(contentLength - totalLen, BUFSIZ);
+			if (len <= 0) {
+				return -1;
+			}
+		}
+		// Set before the read, so a failed or partial read still counts as consuming the stream.
+		consumed = true;
+		return body.read(buffer, offset, len);
+	}
+
+	/**
+	 * Keeps the body read from the stream as cgi.query_string when no query string is set, so
+	 * that it stays accessible.
+	 */
+	private void keepBodyAsQueryString(String query) {
+		String queryString = getProperty("cgi.query_string");
+		if (queryString == null || queryString.equals("")) {
+			if (!queryStringFromBody) {
+				queryStringFromBody = true;
+				replacedQueryString = queryString;
+			}
+			cgiData.put("cgi.query_string", query);
+		}
+	}
+
+	/**
+	 * Get the CGI data without the body that form parsing stored as cgi.query_string. A query
+	 * string set by a caller since then is left alone.
+	 */
+	private Properties getCgiDataToMarshal() {
+		if (!queryStringFromBody || !getProperty("cgi.query_string", "").equals(postBody)) {
+			return cgiData;
+		}
+		Properties data = (Properties) cgiData.clone();
+		if (replacedQueryString == null) {
+			data.remove("cgi.query_string");
+		} else {
+			data.put("cgi.query_string", replacedQueryString);
+		}
+		return data;
 	}
 
 	/**
@@ -301,12 +344,7 @@
 		} else if (inputStream != null && (!consumed || postBody != null)) {
 			String query = readQueryString(inputStream);
 			formData = splitQueryString(query, enc);
-			// The body was read from the stream; keep it as cgi.query_string
-			// when no query string is set so that it stays accessible.
-			String queryString = getProperty("cgi.query_string");
-			if (queryString == null || queryString.equals("")) {
-				cgiData.put("cgi.query_string", query);
-			}
+			keepBodyAsQueryString(query);
 		} else {
 			String query = getProperty("cgi.query_string", "");
 			formData = splitQueryString(query, enc);
@@ -332,10 +370,7 @@
 		} else if (inputStream != null && (!consumed || postBody != null)) {
 			String query = readQueryString(inputStream);
 			formDataMultivalue = splitQueryStringMultivalue(query, enc);
-			String queryString = getProperty("cgi.query_string");
-			if (queryString == null || queryString.equals("")) {
-				cgiData.put("cgi.query_string", query);
-			}
+			keepBodyAsQueryString(query);
 		} else {
 			String query = getProperty("cgi.query_string", "");
 			formDataMultivalue = splitQueryStringMultivalue(query, enc);
